Switching between the two tabs of the withdrawal history ("收益明细" and "转出明细") throws the list away every time. Going to the other tab and back empties the rows, forgets how many pages were loaded and the end-of-list state, and fetches page 1 again. A page that is still loading when the user switches is thrown away.

Each tab should keep its own rows, page and end-of-list state. Coming back to a tab should show it as it was left, without a request. Pull-to-refresh and returning to the screen should still reload the list.

Today the screen keeps one adapter and a single shared set of paging fields: type, index and count. Tab selection sets index to 1, writes type as "1" or "2" from the position, and calls toRefh. toRefh empties adapter_pl with setNewData(null), resets the page, clears the no-more-data flag and calls actAction. So every tab change costs a full reload and loses everything the user had scrolled through. The loss is not only cosmetic. Each return to a tab is another record_amounts_list round trip for data that was already on screen seconds earlier.

Here is a concrete case under the present lines. On the first tab the user loads three pages, so index is 3 and the list holds 30 rows if each page is full. Then they switch to the second tab and back. The switch back sets type to "1" and index to 1, empties the list and posts type=1, itemNum=10, page=1. The user sees an empty list, then ten rows, and has to load-more twice to get back where they were. What I want instead is that the switch back shows the same 30 rows, puts the end-of-list flag back as it was, and sends nothing.

Pending replies behave badly too. actAction stamps each call with ++listRequest, and onResponse drops any reply whose number is no longer the latest. Say a load-more for page 2 is in flight on the first tab and the user switches tabs. That reply is dropped even though it was a perfectly good page of the first tab. onError has no such check at all. It steps the shared index down and stops both spinners, whichever tab or request it belonged to.

That gap leads to a real miscount. Suppose a stale load-more fails after the user has switched tabs, page 1 of the new tab has arrived, and a load-more for its page 2 is in flight with index at 2. The old failure drops index back to 1. The page 2 reply is then appended, but the next load-more asks for page 2 again and duplicates its rows.

The cleanest fix, I think, is one adapter per tab, each paired with its own paging state. I considered keeping the single adapter and caching each tab's rows in a list, swapping them in with setNewData. That needs the element type that LSTXAdapter is declared with, and nothing in this class names it. Two adapters avoid the question entirely: rows stay where addData puts them. Switching tabs becomes mRecyclerView_pl.setAdapter with the other adapter, so each adapter keeps its own rows rather than being refilled.

So I give the class a small static nested TabState. It holds the tab's type, its LSTXAdapter, its page index starting at 1, and the number of its latest request. It also has three flags. pending is set while a request for that tab is unanswered. loaded is set once a page has arrived since the last reset. noMoreData records whether the last page has been reached. The tabs become an array tabStates in tab order, plus currentTab. The private index field goes away because its meaning is now per tab. The package-visible type field stays and keeps naming the kind of the tab on screen. adapter_pl stays too, pointing at the adapter shown. The page size count is still shared, since both tabs ask for ten rows.

initAdapter builds both states in a loop. Position 0 gets type "1" and the other position "2", the same mapping onTabSelect uses today. Each adapter is set on the recycler before setemptyv is called on it, as the single adapter is now. That call probably gives each adapter its own empty view, but that still has to be checked against setemptyv. After the loop the first tab's adapter goes back onto the recycler.

onTabSelect shrinks to a call to a new showTab. showTab first finishes any refresh or load-more spinner, because a spinner belongs to the tab that started it. It then records the position, updates type and adapter_pl and swaps the recycler's adapter. If the tab has loaded or has a request in flight, it only restores that tab's no-more-data flag on the refresh layout. Otherwise it calls toRefh. A tab whose first load failed therefore loads again when it is next shown, because a failure never sets loaded. onTabReselect stays empty, so tapping the current tab still does nothing.

toRefh keeps its public name and its job, now applied to the tab on screen. It empties that tab's adapter, resets its page to 1, clears loaded and noMoreData, clears the layout flag and calls actAction. The other tab keeps its rows. Pull-to-refresh still goes through toRefh, so a refresh reloads only the visible list.

onStart needs more thought. It currently reloads the list every time the screen becomes visible, including on return from the transfer screen, where a transfer can change both kinds of record. Reloading both tabs at once would double the traffic for a list nobody is looking at. So onStart first marks every other tab for reload with a small markForReload helper, then calls toRefh for the visible one. Marking clears loaded and pending and takes a fresh request number for that tab. Any reply still on its way for it is then ignored, and the next showTab reloads it from page 1. On the first onStart the other tab is fresh anyway, so marking it changes nothing.

actAction now reads everything from the state of the tab on screen. It takes ++listRequest as before, stores it as that tab's request, sets pending, and posts state.type, count and state.index. The earlier example still holds: after two load-mores on the second tab the request carries type=2, itemNum=10, page=3. A reply is dropped only if its tab has since issued a newer request, that is after a refresh of that tab or a mark for reload. A tab switch no longer makes it stale. A surviving reply clears pending, appends to its own tab's adapter, sets loaded, and sets that tab's noMoreData when nowpage equals pagecount. It stops the spinners and raises the layout's no-more-data flag only if its tab is the one on screen. In the page-2 example above, switching to the second tab no longer wastes the first tab's page 2. It lands in the first tab's adapter with index still 2, and coming back shows 20 rows.

onError gets the same staleness check, made after super.onError so the shared error handling still runs. That closes the miscount described above, since a stale failure can no longer touch index or stop a newer request's spinner. A current failure clears pending and steps the tab's own index back while it is above 1. It finishes the spinners only when that tab is on screen.

One case needs a guard. The user load-mores on a tab, switches away while that page is in flight, comes back and load-mores again. Without the guard, index would jump to 3 and make page 2's request stale, so page 2 would never be shown. The load-more listener therefore finishes the spinner and returns when the tab on screen has a request pending. The page already asked for lands shortly, and the user can scroll again after that. I also update the file's header comment, the comments on type, listRequest, onStart and actAction, and the tab listener's comment, all of which describe the old shared state.

A test should pin down several things. Switching to a tab that has loaded sends no record_amounts_list request and restores its row count and no-more-data flag. A tab whose first load failed reloads when shown again. A late reply for the hidden tab lands in that tab's adapter. A stale failure leaves the visible tab's page number alone. Pull-to-refresh empties only the visible list.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of amount records under two tabs, above two summary totals. The totals first
  * come from the intent extras "amounts" and "sales_money_total", and the sales_center reply in
- * actGetUserInfoAction then overwrites them. The list depends on three shared fields, type, index
- * and count, which actAction reads as request parameters. Tab selection, pull-to-refresh and
- * onStart all go through toRefh, which empties the list and restarts at page 1, while load-more
- * only advances index. Replies are appended with addData, so only toRefh empties the list.
+ * actGetUserInfoAction then overwrites them. Each tab keeps its own adapter, page and end-of-list
+ * state in tabStates, and actAction reads the page of the tab on screen together with count as
+ * request parameters. Switching to a tab that has loaded shows its rows as they were left; only a
+ * tab that has not loaded page 1 goes through toRefh, as do pull-to-refresh and onStart. toRefh
+ * empties the list of the tab on screen and restarts it at page 1, while load-more only advances
+ * that tab's page. Replies are appended with addData, so only toRefh empties a list.
  */
 package cn.talsania.meizizi.fourfrg;
 
@@ -84,14 +86,36 @@
         }
     }
 
+    /** Adapter of the tab on screen; each tab has its own in tabStates. */
     private LSTXAdapter adapter_pl;
 
-
-    /**
-     * Current page, starting at 1. toRefh and tab selection reset it to 1, load-more raises it,
-     * and a failed request lowers it again while it is above 1.
-     */
-    private int index = 1;
+    /**
+     * List state of one tab. index is the page last asked for, starting at 1: toRefh resets it to
+     * 1, load-more raises it, and a failed request lowers it again while it is above 1.
+     */
+    private static class TabState {
+        final String type;
+        final LSTXAdapter adapter;
+        int index = 1;
+        /** Number of the latest list request for this tab; replies to older ones are dropped. */
+        int request;
+        /** True while a list request for this tab has not answered yet. */
+        boolean pending;
+        /** True once a page has arrived since the last reset. */
+        boolean loaded;
+        /** True once the last page has arrived; only toRefh clears it. */
+        boolean noMoreData;
+
+        TabState(String type, LSTXAdapter adapter) {
+            this.type = type;
+            this.adapter = adapter;
+        }
+    }
+
+    /** List state of every tab, in tab order, built by initAdapter. */
+    private TabState[] tabStates;
+    /** Position of the tab whose list is on screen. */
+    private int currentTab = 0;
     /**
      * Page size, sent to the server as itemNum.
      */
@@ -105,19 +129,26 @@
 
 
     /**
-     * Record kind sent with each list request: "1" for the first tab and "2" for the second.
+     * Record kind of the tab on screen: "1" for the first tab and "2" for the second. Each list
+     * request sends the kind held in its own tab's state.
      */
     String type="1";
 
 
     /**
-     * Reloads the list from page 1 and refetches the totals each time the screen becomes visible,
-     * including on return from another activity. toRefh uses adapter_pl, so initRecycle in
+     * Reloads the list on screen from page 1 and refetches the totals each time the screen becomes
+     * visible, including on return from another activity. The other tab is marked so that it
+     * reloads from page 1 when it is next shown. toRefh uses tabStates, so initRecycle in
      * onResload must already have run.
      */
     @Override
     public void onStart() {
         super.onStart();
+        for (int i = 0; i < tabStates.length; i++) {
+            if (i != currentTab) {
+                markForReload(tabStates[i]);
+            }
+        }
         toRefh();
         actGetUserInfoAction();
 
@@ -157,15 +188,8 @@
         tl_time.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                index = 1;
-                // Position 0 maps to type "1" and any other position to "2". onTabReselect is
-                // empty, so tapping the current tab does not reload.
-                if (position == 0) {
-                    type = "1";
-                } else {
-                    type = "2";
-                }
-                toRefh();
+                // onTabReselect is empty, so tapping the current tab does not reload.
+                showTab(position);
             }
             @Override
             public void onTabReselect(int position) {
@@ -184,9 +208,16 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                TabState state = tabStates[currentTab];
+                // One page request per tab at a time: a page asked for before a tab switch may
+                // still be on its way, and asking for the next one now would skip it.
+                if (state.pending) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Advanced before the request; a failed load steps it back, so the next attempt
                 // asks for the same page.
-                index++;
+                state.index++;
 
                 actAction();
             }
@@ -194,16 +225,50 @@
     }
 
     /**
-     * Empties the adapter, returns to page 1 and clears the no-more-data flag before requesting,
-     * so a list that reached its last page can load again after a refresh or tab switch. Each call
-     * also takes a new request number in actAction, so a reply still pending for the old tab is
-     * ignored.
+     * Empties the list of the tab on screen, returns it to page 1 and clears its no-more-data flag
+     * before requesting, so a list that reached its last page can load again after a refresh. Each
+     * call also takes a new request number for that tab in actAction, so a reply still pending for
+     * it is ignored. The other tab keeps its rows.
      */
     public void toRefh() {
-        adapter_pl.setNewData(null);
-        index = 1;
+        TabState state = tabStates[currentTab];
+        state.adapter.setNewData(null);
+        state.index = 1;
+        state.loaded = false;
+        state.noMoreData = false;
         refreshLayout.setNoMoreData(false);
         actAction();
+    }
+
+    /**
+     * Puts the list of the given tab on screen. A tab that has not loaded yet, or was marked for
+     * reload, starts from page 1; otherwise its rows, page and end-of-list state come back as they
+     * were left and nothing is requested.
+     */
+    private void showTab(int position) {
+        // A spinner belongs to the tab that started it; that tab's reply still lands in its list.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        currentTab = position;
+        TabState state = tabStates[position];
+        type = state.type;
+        adapter_pl = state.adapter;
+        mRecyclerView_pl.setAdapter(adapter_pl);
+        if (state.loaded || state.pending) {
+            refreshLayout.setNoMoreData(state.noMoreData);
+        } else {
+            toRefh();
+        }
+    }
+
+    /**
+     * Makes the tab reload from page 1 when it is next shown, and ignores any reply still pending
+     * for it.
+     */
+    private void markForReload(TabState state) {
+        state.request = ++listRequest;
+        state.pending = false;
+        state.loaded = false;
     }
 
 
@@ -234,59 +299,80 @@
     }
 
     private void initAdapter() {
-        adapter_pl = new LSTXAdapter(this);
-        adapter_pl.openLoadAnimation();
+        tabStates = new TabState[mTitles_time.length];
+        for (int i = 0; i < tabStates.length; i++) {
+            LSTXAdapter adapter = new LSTXAdapter(this);
+            adapter.openLoadAnimation();
+            mRecyclerView_pl.setAdapter(adapter);
+            setemptyv(adapter);
+            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+
+                }
+            });
+            adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+                @Override
+                public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+
+                }
+            });
+            // Position 0 maps to type "1" and any other position to "2".
+            tabStates[i] = new TabState(i == 0 ? "1" : "2", adapter);
+        }
+        currentTab = 0;
+        type = tabStates[0].type;
+        adapter_pl = tabStates[0].adapter;
         mRecyclerView_pl.setAdapter(adapter_pl);
-        setemptyv(adapter_pl);
-        adapter_pl.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-
-            }
-        });
-        adapter_pl.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-
-            }
-        });
-
-
-    }
-    /** Counts the list requests; only the reply to the latest one is used. */
+
+
+    }
+    /** Counts the list requests of all tabs; each tab uses only the reply to its own latest one. */
     private int listRequest;
 
     /**
-     * Posts record_amounts_list with type, itemNum=count and page=index, read when the call is
-     * made. For example, after two load-mores on the second tab the request carries type=2,
-     * itemNum=10, page=3. A reply appends its rows, stops both the refresh and load-more spinners,
-     * and switches off further loading on the last page.
+     * Posts record_amounts_list for the tab on screen with its type, itemNum=count and its page,
+     * read when the call is made. For example, after two load-mores on the second tab the request
+     * carries type=2, itemNum=10, page=3. A reply appends its rows to its own tab's list, even if
+     * the user has switched tabs meanwhile; it stops the spinners and switches off further loading
+     * on the last page only while that tab is on screen.
      */
     public void actAction() {
-        // Taken before the request is sent, so any later call raises listRequest and marks this
-        // reply as stale.
+        final TabState state = tabStates[currentTab];
+        // Taken before the request is sent, so a later request for the same tab marks this reply
+        // as stale.
         final int request = ++listRequest;
+        state.request = request;
+        state.pending = true;
         Map<String, String> prm = new HashMap<>();
-        prm.put("type", type);
+        prm.put("type", state.type);
         prm.put("itemNum", "" + count);
-        prm.put("page", "" + index);
+        prm.put("page", "" + state.index);
         new Router<String>().CommonPost("record_amounts_list", prm, this).execute(new CommonCallback<String>(this) {
             @Override
             public void onResponse(String bean, int id) {
-                // A reply overtaken by a tab switch or refresh is dropped; the newer one fills the
-                // list.
-                if (request != listRequest) return;
+                // A reply overtaken by a refresh or reload of its own tab is dropped; the newer
+                // one fills the list. A tab switch alone does not make it stale.
+                if (request != state.request) return;
+                state.pending = false;
                 RecordAmountsLlist response = buildGson().fromJson(bean, RecordAmountsLlist.class);
 
-                adapter_pl.addData(response.getResult());
-
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                state.adapter.addData(response.getResult());
+                state.loaded = true;
 
                 // For example, a reply with nowpage 3 and pagecount 3 sets the flag. Only toRefh
                 // clears it again.
                 if (response.getNowpage() == response.getPagecount()) {
-                    refreshLayout.setNoMoreData(true);
+                    state.noMoreData = true;
+                }
+
+                // The spinners and the layout's end-of-list flag belong to the tab on screen.
+                if (state == tabStates[currentTab]) {
+                    refreshLayout.finishRefresh();
+                    refreshLayout.finishLoadMore();
+                    if (state.noMoreData) {
+                        refreshLayout.setNoMoreData(true);
+                    }
                 }
 
             }
@@ -294,10 +380,15 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                // A stale failure must not move the page of a newer request.
+                if (request != state.request) return;
+                state.pending = false;
                 // Page 1 is never stepped below 1, so a failed first load retries page 1.
-                if (index > 1) index--;
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                if (state.index > 1) state.index--;
+                if (state == tabStates[currentTab]) {
+                    refreshLayout.finishRefresh();
+                    refreshLayout.finishLoadMore();
+                }
             }
         });
     }
